The flying bacon launcher ignores how long it is drawn. However briefly the player holds it, releasing it fires at full power and spends ammo and durability. A tap of the use button gives the same shot as a full draw, and there is no way to lob a weaker one. It should charge the way a bow does. Holding longer should raise the shot's power up to today's maximum. A release that is too short should fire nothing and cost nothing. A full draw must behave exactly as it does now.

Today `func_77615_a` receives `timeLeft` and never reads it. Once it knows it runs on the server for a `ServerPlayerEntity` and has found ammo, or the creative flag is set, it always calls `shoot(world, entity, field_77697_d, 100, 999, 100)`. The comment on `func_77626_a` says so outright: the use lasts 72000 ticks, but the length of the hold does not change the shot. The item reports `UseAction.BOW`, so it looks and feels like drawing a bow, yet it behaves like a one-click gun. A one-tick release spends one ammo and one point of durability for a full-strength shot.

I want a pull progress in [0, 1] worked out from the ticks already spent in use. That is `func_77626_a(itemstack) - timeLeft`, because `timeLeft` counts down from the use duration. The power passed to `shoot` becomes a maximum scaled by that progress. The curve is the familiar bow shape. Divide the ticks by a full-pull tick count, apply `(f * f + f * 2) / 3`, and cap the result at 1. I keep it in a small static helper on `ItemRanged`, with constants for the maximum power (100, today's value), the full-pull tick count (20) and a minimum pull (0.1). Below the minimum, releasing does nothing. Vanilla probably has a similar helper on the bow class. I prefer a local one so the curve and its constants belong to this weapon and can be tuned without touching anything shared.

The early return sits right after the cast to `ServerPlayerEntity`, before the ammo lookup. That way a too-short release never reaches the code that damages the item or shrinks the ammo stack. On the client side, or for a non-player user, the method still does nothing, as before. The comment above that check gains a sentence about short releases, so it no longer claims the server path always fires.

Some examples. Callers fire with `timeLeft` 0. The charge is then 72000 ticks, f is 3600, and the curve gives far more than 1, so the cap brings it to 1. Power is exactly 100, velocity is 200, damage 999 and knockback 100. Ammo handling and the pitch formula's `power / 2` of 50 are unchanged, so full-draw shots behave identically. A release after 10 ticks (`timeLeft` 71990) gives f = 0.5 and a pull of (0.25 + 1) / 3 ≈ 0.4167. Power is about 41.67, so velocity is about 83.3 and the pitch term is about 20.8. Today that same release fires at power 100.

Very short holds differ most. One tick gives f = 0.05 and a pull of about 0.034. Two ticks give about 0.07. Both fall under 0.1, so nothing is fired and nothing is consumed, where today both fire at full power. Three ticks give about 0.1075, just over the threshold, for a power of about 10.75. A negative charge cannot happen in normal play. If it did, the curve would give a value below the threshold only down to -42 ticks, and the early return would not cover larger negative charges.

Damage and knockback stay at 999 and 100. Only power, which feeds velocity and the sound pitch inside the first `shoot` overload, depends on the pull. The second `shoot(entity, target)` overload is for entity-driven shots with fixed values and has no use duration, so I leave it alone. I also leave `func_77659_a` as it is. Refusing to start a draw without ammo is a separate concern, and this change only governs what happens on release.

Besides the release logic, the comment on `func_77626_a` becomes false and has to describe the new meaning. The comment on the `shoot` call must say the power is scaled rather than a fixed 100. The constants are public and static, so tests and other code can refer to the full-power value instead of repeating 100.

A test should pin down that `timeLeft` 0 still spawns one projectile of the registered type and consumes ammo for a survival player, as today. It should check that a release with `timeLeft` equal to the use duration minus 1 spawns nothing and leaves the ammo stack and item damage untouched. The helper should give 1 at 20 ticks and above, about 0.4167 at 10, and less than the minimum at 2.

@@ -96,8 +96,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// func_77615_a ignores timeLeft, so how long this 72000-tick use lasts does not change
-			// the shot; shoot always gets power 100.
+			// func_77615_a turns the ticks already spent out of this 72000-tick use into a pull
+			// progress, so holding longer gives a stronger shot, up to power MAX_POWER.
 			return 72000;
 		}
 
@@ -107,12 +107,33 @@
 			return true;
 		}
 
+		/** Power passed to shoot at a full pull. */
+		public static final float MAX_POWER = 100;
+		/** Pull progress below which a release fires nothing. */
+		public static final float MIN_PULL = 0.1F;
+		/** Ticks of use that make a full pull. */
+		public static final int FULL_PULL_TICKS = 20;
+
+		/**
+		 * Maps the ticks the item was in use to a pull progress, rising fast at first and
+		 * capped at 1 once FULL_PULL_TICKS ticks have passed.
+		 */
+		public static float getPullProgress(int charge) {
+			float f = (float) charge / FULL_PULL_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only when world.field_72995_K is false and the user is a ServerPlayerEntity;
-			// any other case does nothing.
+			// any other case does nothing. A release whose pull is below MIN_PULL also does
+			// nothing: no shot, no ammo and no durability are used.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float pull = getPullProgress(this.func_77626_a(itemstack) - timeLeft);
+				if (pull < MIN_PULL)
+					return;
 				ItemStack stack = ShootableItem.func_220005_a(entity, (s) -> s.func_77973_b() == new ItemStack(Items.field_151083_be, 1).func_77973_b());
 				// The result is compared by identity with ItemStack.field_190927_a; on a match,
 				// the main inventory list is scanned in order and the first matching stack is
@@ -128,9 +149,9 @@
 				}
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 
-					// Passes power 100, damage 999 and knockback 100, with the item's
-					// field_77697_d as the random source.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 100, 999, 100);
+					// Passes MAX_POWER scaled by the pull, damage 999 and knockback 100, with the
+					// item's field_77697_d as the random source.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * pull, 999, 100);
 					itemstack.func_222118_a(1, entity, (player) -> {
 						player.func_213334_d(entity.func_184600_cs());
 					});
